The dotted progress freezes for good once its view leaves the window while it is running. Detaching cancels the pending step but leaves one dot highlighted. If the same view is attached again, it shows a stuck dot that looks like a hung operation, even though nobody called stopProgress. The steps also keep firing every 300 ms while the window is hidden, where nothing can be seen. The animation should follow the running state: pause when the view is off screen or its window is hidden, and carry on from the current dot when it is shown again.

Today the animation is a self-rescheduling runnable. startProgress sets mActiveDot to 0 and posts mStepRunnable. Each run advances the index modulo DOT_COUNT, invalidates, and posts itself again. stopProgress removes the callback and sets mActiveDot to -1. onDetachedFromWindow also removes the callback, which is right, since nothing should tick for a view that is off screen. But it is the only way the chain ever ends without stopProgress, and nothing ever starts the chain again. The class has no record that the progress is still meant to be running. The only state is mActiveDot, and after a detach it still holds a valid index.

Take an example. startProgress is called, and after two steps mActiveDot is 2. The view is then detached, say because its container is taken down and put back while the password dialog still waits. The callback is removed, and mActiveDot stays 2. On reattach, onDraw paints dot 2 in ACTIVE_COLOR and the others in INACTIVE_COLOR, and that picture never changes again. The caller still believes the progress is running. It has no reason to call startProgress a second time, and stopProgress would be its next call. To the user this is a frozen indicator, which is worse than none.

The fix needs an explicit running flag, separate from the index. startProgress sets it and stopProgress clears it. Deriving the flag from mActiveDot >= 0 would work today, but it ties two meanings to one field. It would also break silently if the stopped value ever changed. A plain boolean with a comment saying it stays true across a detach is clearer.

With the flag in place, the lifecycle hooks can restart the chain. onAttachedToWindow does this, and so does onWindowVisibilityChanged when the window becomes VISIBLE. When the window is hidden, the callback is removed, the same as on detach. Both restart paths go through one private helper. The helper always removes mStepRunnable before posting, and posts only while the flag is set. That keeps the single-chain promise that startProgress already makes in its comment.

There is a subtle case. The fragments probably call startProgress at times when the view is not yet attached. A post from a detached view is queued, and the platform moves it onto the handler as the view attaches. Then onAttachedToWindow runs and would post a second copy. Removing before posting in the helper collapses that into one chain, so the dot still advances once per STEP_DELAY_MS rather than twice. The platform probably also delivers a window visibility change around attach and detach. Since every path removes first, a repeated resume is harmless.

I resume rather than restart. The helper leaves mActiveDot alone, so in the example above the reattached view shows dot 2, and 300 ms later it moves to dot 3. Calling startProgress from the hooks instead would jump back to 0. It would also be wrong when the progress was stopped, because it would revive an animation the caller had ended. With the flag cleared by stopProgress, a detach and reattach after stopping posts nothing, and mActiveDot stays -1, so all dots stay dim.

The public surface does not change. startProgress and stopProgress keep their names and behaviour, and each gains only one assignment to the flag. onDetachedFromWindow stays as it is. The runnable itself needs no check of the flag, because stopProgress removes it before clearing the flag, and every hook that posts checks the flag first. Measuring and drawing are untouched.

A test should cover three cases. In the first, start the progress, detach, reattach, and advance the main looper by STEP_DELAY_MS; the active index should move by exactly one. In the second, stop, detach and reattach; nothing should be posted and the index should stay -1. In the third, call startProgress before attach, attach, and advance by one delay; the index should step once, not twice. A fourth case can hide the window, advance several delays, and check the index has not moved, then show the window and check it steps again.

@@ -31,6 +31,11 @@
      * Index of the highlighted dot, or -1 when the progress is stopped.
      */
     private int mActiveDot = -1;
+    /**
+     * Whether startProgress has been called without a later stopProgress. It stays true while the
+     * view is detached or its window is hidden, so the steps can resume when it is shown again.
+     */
+    private boolean mRunning;
 
     private final Runnable mStepRunnable = new Runnable() {
         @Override
@@ -58,6 +63,7 @@
         // Removing first keeps a single chain of steps; otherwise two calls to startProgress would
         // advance the dot twice per delay.
         removeCallbacks(mStepRunnable);
+        mRunning = true;
         mActiveDot = 0;
         invalidate();
         postDelayed(mStepRunnable, STEP_DELAY_MS);
@@ -65,9 +71,39 @@
 
     public void stopProgress() {
         removeCallbacks(mStepRunnable);
+        mRunning = false;
         // -1 matches no index in onDraw, so every dot is drawn dim.
         mActiveDot = -1;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the steps but left the progress running; pick up from the same dot.
+        resumeSteps();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSteps();
+        } else {
+            // Nothing is seen while the window is hidden, so stepping would only wake the UI thread.
+            removeCallbacks(mStepRunnable);
+        }
+    }
+
+    /**
+     * Restarts the chain of steps if the progress is running, keeping the highlighted dot where it
+     * is. Removing first keeps a single chain even when a step posted before attaching is pending.
+     */
+    private void resumeSteps() {
+        removeCallbacks(mStepRunnable);
+        if (mRunning) {
+            postDelayed(mStepRunnable, STEP_DELAY_MS);
+        }
     }
 
     @Override
